Loading the sticker packs keeps the metadata cursor open for the whole run and starts a fresh stickers query for each pack while it is still open. Two cursors are alive at once. The metadata cursor stays pinned across every per-pack round trip to the provider. Parsing metadata rows is also mixed in with sticker queries.

The loader should read all pack metadata first and release that cursor. Only then should it fetch each pack's stickers. The packs, their order, their contents and the failure messages must stay exactly as they are today.

Today fetchStickerPacks opens one cursor on the metadata URI and walks it with moveToNext. For every row it reads the identifier, the name, the publisher and the icon through getString. In the same expression it calls fetchStickers(resolver, identifier). That method opens a second cursor on the stickers URI for that pack, reads it to the end and closes it. The metadata cursor is closed only in the outer finally, after the last pack's stickers have been loaded. The file's own comment says so: "fetchStickers runs while this cursor is still open, so each pack costs one more query."

The cost is not the number of queries. One stickers query per pack is what the provider offers, and that stays. The cost is that the metadata cursor, with its window of rows, lives across every one of those round trips. During each stickers query two cursors are open instead of one. A second cost is that reading metadata and loading stickers are woven together. If the provider fails partway through the metadata rows, all the stickers queries for the earlier packs have already run for nothing.

I want two phases. The first phase runs the metadata query and copies each row's four strings into a small private value type, PackRow, then closes the cursor in the finally as before. The second phase walks those rows in order and builds each StickerPack with fetchStickers. The null-cursor check and its message, "could not fetch from content provider, " followed by AUTHORITY, move into the new helper fetchPackRows unchanged. Since that helper is the first thing fetchStickerPacks calls, the exception still comes before any other work.

I considered a plain String array per row instead of a value type. It would be shorter, but positional indices for identifier, name, publisher and icon are easy to swap silently. The StickerPack constructor takes four Strings in a row, so a mix-up would compile and load wrong data. A private static final class with named final fields costs a few lines and makes the constructor call read the same as it does now. I also considered keeping the loop and only deferring the stickers calls into a second list of identifiers. That would still need the other three columns kept somewhere, so it ends up in the same place less clearly.

The results stay the same. Rows are collected in cursor order and the second loop preserves that order, so the list has the same packs at the same indices. The getString calls happen in the same order per row: identifier first, then name, publisher and icon. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow on the first row. The stickers query is still issued per pack with the same URI, and its null-cursor message still names the identifier. The ArrayList returned keeps the declared type, so HomeView's assignment and the test's get(0) compile as before. I give the new list an initial capacity of packRows.size(), which has no visible effect.

Take a provider with two packs, identifiers "1" and "2". Today the sequence is: open metadata, read row "1", open and close stickers for "1", read row "2", open and close stickers for "2", close metadata. With the new code it is: open metadata, read rows "1" and "2", close metadata, open and close stickers for "1", open and close stickers for "2". Both return a two-element list, pack "1" then pack "2", with identical stickers. If the stickers cursor for "2" comes back null, both versions throw IllegalStateException with "could not fetch the stickers of 2 from" and the authority. The difference is that in the new version the metadata cursor was released before that query started.

One edge case is a failure in moveToNext on the second metadata row, for example when the provider process dies. Today the stickers for "1" have already been queried before the exception. Afterwards no stickers query runs at all. The exception still propagates after the finally closes the cursor. An empty metadata cursor gives an empty list in both versions. A pack with no stickers still gets an empty list from fetchStickers, which is untouched.

The file header describes the flow as one metadata query followed by one stickers query per pack. That stays true, but I'll sharpen it to say the metadata cursor is read to its end and closed first. The inline comment about fetchStickers running while the cursor is open becomes false, so it goes. In its place a short comment says why the metadata is read first. The "Closed in finally" and null-cursor comments move with their code into the helper. Nothing outside this file needs to change. getUri and fetchStickers keep their signatures, so the validator's use of getUri is unaffected.

A test should check that fetchStickerPacks still returns the packs in provider order, with each pack's name, publisher, tray icon and stickers as before. The existing test that takes the first pack should keep passing. With a mocked resolver it is worth checking with an in-order verification that close on the metadata cursor happens before the first query on a stickers URI. A second case should make the resolver return null for one pack's stickers query and check that the IllegalStateException message still names that identifier.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds StickerPack objects from the provider's cursors the way an outside client would. One
- * metadata query lists the packs, then one stickers query per pack fills that pack's sticker list.
+ * metadata query lists the packs and is read to its end and closed first, then one stickers query
+ * per pack fills that pack's sticker list.
  * Columns are looked up by name through getString, so the provider's column order does not matter.
  * getUri also builds the asset URIs that StickerPackValidator opens.
  */
@@ -25,26 +26,35 @@
 
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IllegalStateException {
         ContentResolver resolver = context.getContentResolver();
+        // The metadata cursor is read to its end and closed before the first stickers query, so only
+        // one cursor is open at a time and a failing metadata read stops before any sticker query.
+        List<PackRow> packRows = fetchPackRows(resolver);
+        ArrayList<StickerPack> stickerPacks = new ArrayList<>(packRows.size());
+        for (PackRow row : packRows) {
+            stickerPacks.add(new StickerPack(row.identifier, row.name, row.publisher, row.trayImageFile,
+                    fetchStickers(resolver, row.identifier)));
+        }
+        return stickerPacks;
+    }
+
+    private static List<PackRow> fetchPackRows(ContentResolver resolver) {
         // Any null cursor from the resolver is treated as the provider being unavailable.
         Cursor cursor = resolver.query(getUri(METADATA), null, null, null, null);
         if (cursor == null) {
             throw new IllegalStateException("could not fetch from content provider, " + AUTHORITY);
         }
-        ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        List<PackRow> packRows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                String identifier = getString(cursor, STICKER_PACK_IDENTIFIER_IN_QUERY);
-                // fetchStickers runs while this cursor is still open, so each pack costs one more
-                // query.
-                stickerPacks.add(new StickerPack(identifier, getString(cursor, STICKER_PACK_NAME_IN_QUERY),
-                        getString(cursor, STICKER_PACK_PUBLISHER_IN_QUERY), getString(cursor, STICKER_PACK_ICON_IN_QUERY),
-                        fetchStickers(resolver, identifier)));
+                packRows.add(new PackRow(getString(cursor, STICKER_PACK_IDENTIFIER_IN_QUERY),
+                        getString(cursor, STICKER_PACK_NAME_IN_QUERY), getString(cursor, STICKER_PACK_PUBLISHER_IN_QUERY),
+                        getString(cursor, STICKER_PACK_ICON_IN_QUERY)));
             }
         } finally {
             // Closed in finally, so the cursor is released even when a row throws.
             cursor.close();
         }
-        return stickerPacks;
+        return packRows;
     }
 
     private static List<Sticker> fetchStickers(ContentResolver resolver, String identifier) {
@@ -79,4 +89,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * One metadata row, copied out of the cursor so the cursor can be closed before the stickers
+     * queries run.
+     */
+    private static final class PackRow {
+        final String identifier;
+        final String name;
+        final String publisher;
+        final String trayImageFile;
+
+        PackRow(String identifier, String name, String publisher, String trayImageFile) {
+            this.identifier = identifier;
+            this.name = name;
+            this.publisher = publisher;
+            this.trayImageFile = trayImageFile;
+        }
+    }
 }
